The cards screen only reads the requested app id when it is created. If a host app reaches an already open screen with a new intent for another app id, the old account's feed stays on display. Every recreation, such as a rotation, also discards the restored feed and builds a new one.

The open screen should switch to the account named by a newer intent, leave the feed alone if the account is unchanged, and fail as a launch does if no instance exists. Recreation should keep the existing feed and the account last shown.

The activity chooses its account in exactly one place. `onCreate` reads `moe_app_id` from the intent, resolves `sdkInstance` from it, and then places the feed fragment in `R.id.feedFragment`. Nothing here handles `onNewIntent`, so an intent delivered to an activity that is already running has no effect on the feed. That happens when a host app starts the screen with `FLAG_ACTIVITY_SINGLE_TOP` while it is on top, or when a manifest launch mode asks for it. I still have to check which launch mode is declared, but the flag alone is enough to get there.

The second weakness is in the same method. The comment above the transaction says that it runs on every `onCreate` and swaps out whatever fragment the container already holds. After a rotation, `super.onCreate(savedInstanceState)` has already restored the previous fragment, and the `replace` then throws it away. Any view state or saved state that the fragment carried goes with it, probably including the scroll position, and a second feed is built for the same account.

These two problems belong together, because both come down to which account the screen is showing and when the fragment should change. If I only added `onNewIntent`, a switched screen could fall back to the old account after process death. `setIntent` changes what `getIntent` returns on the live activity, but once the process is killed the system starts the activity again with the intent it recorded at launch. The account on display therefore has to be part of the saved state.

I keep the requested app id in a field, write it in `onSaveInstanceState`, and let `onCreate` prefer it over the intent. I store the requested id and not the resolved instance's id, because an empty string already means the default instance in this code, and that meaning should survive recreation. State without the key gives null from `getString`, so the intent is used as before. A saved empty string is not null, so it correctly selects the default instance instead of falling through to the intent.

Take a launch with `app-a`, followed by a new intent carrying `app-b`. With the present lines, `sdkInstance` stays on the `app-a` instance and its feed remains on display. With the new lines, `onNewIntent` reads `app-b`, resolves its instance, sees that the instance id differs, and calls `showFeed`. If the process is then killed and the screen comes back, the intent may again say `app-a`, but the saved value `app-b` wins, so `sdkInstance` matches the fragment that the fragment manager restores.

Now take a plain rotation on `app-a`. The present lines restore the fragment and immediately replace it. With the new lines `savedInstanceState` is not null, so `showFeed` is skipped and the restored fragment stays. I test `savedInstanceState == null` and do not look the fragment up by container id, because that leaves a first launch exactly as it is today whatever the layout declares. Keeping the restored fragment relies on its arguments surviving, which is probably how `CardFragment` carries its instance id, and I will confirm that. One further limit is that a screen opened without an app id keeps its restored fragment even if a different default instance were initialised in a new process, which I consider very unlikely for one app.

In `onNewIntent` I compare the ids of the resolved instances and not the raw app ids. An empty app id and the explicit id of the default instance can lead to the same account, and rebuilding the feed in that case would lose the user's place for nothing. The field still takes the newer app id even when the instance is the same, so the saved state reflects the latest request. I also call `setIntent`, so that `getIntent` agrees with what is on screen.

An intent that names an unknown app id needs a decision. Ignoring it would leave one account's cards visible after the host asked for another, which is the very confusion I am removing. `onCreate` already throws `IllegalStateException` with a clear message, so both paths share one resolver and fail alike. This is a real difference for a running screen, where such an intent is silently ignored today. I resolve before assigning anything, so a failure never leaves the app id and the instance out of step.

Order matters around the transaction too. The intent can arrive while the activity is paused or stopped, after its state has been saved, and `commit` throws in that situation. `FragmentActivity` clears the saved-state mark in its own `onNewIntent`, so `super.onNewIntent(intent)` has to run first. The transaction still uses `replace` with no back stack entry, so pressing back after a switch leaves the screen and does not return to the previous account.

The tests should pin down behaviour at the activity level. Recreating after a launch with `app-a` should leave the same restored fragment in the container, with no second replacement. A new intent for `app-b` should produce a different fragment, while one for the same account should leave the fragment instance untouched. Recreating after the switch, with the original `app-a` intent supplied, should still resolve `app-b`. Finally, a new intent with an unknown app id should throw `IllegalStateException` with the message that a launch gives.

@@ -1,11 +1,13 @@
 /*
  * Resolves an SDK instance from the launching intent's app id, then inflates the layout, installs
  * the toolbar with up navigation and puts a CardFragment for that instance's id into the feed
- * container. The other lifecycle overrides call super and log through the resolved instance's
- * logger.
+ * container. A newer intent for another instance swaps the feed, and recreation keeps the restored
+ * feed together with the app id it was requested with. The other lifecycle overrides call super and
+ * log through the resolved instance's logger.
  */
 package com.moengage.cards.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -18,32 +20,75 @@
 class CardActivity : AppCompatActivity() {
 
     /**
-     * Set in onCreate before any logging; the later callbacks depend on that.
+     * Set in onCreate before any logging; the later callbacks depend on that. Follows the newest
+     * intent from then on.
      */
     private lateinit var sdkInstance: SdkInstance
+
+    /**
+     * App id [sdkInstance] was requested with, empty for the default instance.
+     */
+    private var appId = ""
+    private val savedAppIdKey = "moe_saved_app_id"
     private val tag = "CardsUI_2.2.0_CardActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.moe_activity_card)
-        // A missing extras bundle, a missing key or an empty value all give an empty string, which
-        // selects the default instance.
-        val appId = intent.extras?.getString("moe_app_id", "") ?: ""
-        // Fails with IllegalStateException instead of running without an instance, for example
-        // when an app id is passed but no instance exists for it.
-        sdkInstance = if (appId.isEmpty()) {
+        // The saved app id wins: after process death the intent can be older than the feed shown.
+        appId = savedInstanceState?.getString(savedAppIdKey) ?: appIdOf(intent)
+        sdkInstance = resolveInstance(appId)
+        sdkInstance.logger.log { "$tag onCreate() : " }
+        setSupportActionBar(findViewById<Toolbar?>(R.id.toolbar))
+        supportActionBar?.setHomeButtonEnabled(true)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // On recreation the fragment manager has already restored the feed.
+        if (savedInstanceState == null) {
+            showFeed()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first, it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent)
+        val newAppId = appIdOf(intent)
+        val newInstance = resolveInstance(newAppId)
+        val isSameInstance =
+            newInstance.instanceMeta.instanceId == sdkInstance.instanceMeta.instanceId
+        setIntent(intent)
+        appId = newAppId
+        sdkInstance = newInstance
+        sdkInstance.logger.log { "$tag onNewIntent() : " }
+        if (!isSameInstance) {
+            showFeed()
+        }
+    }
+
+    /**
+     * A missing extras bundle, a missing key or an empty value all give an empty string, which
+     * selects the default instance.
+     */
+    private fun appIdOf(intent: Intent): String =
+        intent.extras?.getString("moe_app_id", "") ?: ""
+
+    /**
+     * Fails with IllegalStateException instead of running without an instance, for example
+     * when an app id is passed but no instance exists for it.
+     */
+    private fun resolveInstance(appId: String): SdkInstance {
+        return if (appId.isEmpty()) {
             SdkInstanceManager.getDefaultInstance()
                 ?: throw IllegalStateException("Either pass instance Id or initialise default Instance")
         } else {
             SdkInstanceManager.getInstanceForAppId(appId)
                 ?: throw IllegalStateException("SDK not initialised with given App-id")
         }
-        sdkInstance.logger.log { "$tag onCreate() : " }
-        setSupportActionBar(findViewById<Toolbar?>(R.id.toolbar))
-        supportActionBar?.setHomeButtonEnabled(true)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Runs on every onCreate, so after recreation replace swaps out whatever fragment the
-        // container already holds.
+    }
+
+    /**
+     * Shows the feed of [sdkInstance] in place of whatever fragment the container holds.
+     */
+    private fun showFeed() {
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.feedFragment,
@@ -74,6 +119,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(savedAppIdKey, appId)
         sdkInstance.logger.log { "$tag onSaveInstanceState() : " }
     }
 
